The content-scaler tests only check an image at the top right with scaling on, one at the bottom middle with scaling off, the width cap on a plain page, and the top-left corner on a page rotated by 90. A bottom image with scaling on is never checked, and neither are pages rotated by 180 or 270 or the width cap on a rotated page. Those are the cases where a mistake in the viewed-orientation arithmetic or in moving the content would go unnoticed. Cover them, and check that every page other than the target keeps its text where it was.

The test class builds A4 pages that hold only text with `TestPdfs`, runs `PdfContentScaler.scaleContentWithAddedImage` through `addImage` and loads the result back. Two probes then inspect the output. `drawnImages` turns the CTM at every `Do` into a page-space box. `TestPdfs.textPositions`, together with `textTop`, reports where the glyphs stand. Every expected value follows from the A4 size, the 2:1 PNG and the 20-point margins.

Some combinations that the scaler must handle are never exercised. Scaling is only tried with the image at the top, where the content has to move down. With the image at the bottom, the content has to stay within the space above it, and nothing checks that. Rotation is only tried at 90. The rotated test itself says placement must follow the viewed orientation, not the page's own axes. At 180 and 270 the viewed top-left maps to different page corners, and at 270 the width also runs along page y, so a sign or axis mistake there would pass today. The width cap is only checked on an unrotated page, where the viewed width and the page width are the same number. Finally, the first test checks that page 1 keeps its text, but not the middle page 2.

I am adding cases, not rewriting the probes. `drawnImages` and `textTop` already measure what is needed. The one gap in the tooling is a lower bound for text. I add `textBottom` to mirror `textTop`: it takes the baseline y minus the font size and returns positive infinity for an empty list. Using the whole font size is deliberately generous. "Page n" has a descender in the g, so the bare baseline would understate how low the glyphs reach. Comparing that bound against the image's top edge therefore gives a conservative no-overlap check.

The rotated test currently builds its rotated PDF inline: load, `setRotation(90)`, save to a byte stream. Three more tests need the same setup with other angles, so I move it into a helper, `rotatedA4Pages(count, rotation)`. The helper rotates every page, so a multi-page rotated document also works if a later test wants one. The existing 90-degree test then calls the helper. It also gains an `assertEquals(1, images.size())` before taking the first box, which tightens that test without dropping any of its checks.

The new bottom-middle scaling test uses two pages, so that both halves of "only the last page is touched" get checked. Page 0 must draw no image. Page 1 must draw exactly one, 0.3 × 595.28 = 178.58 wide and 89.29 high, with its lower edge at 20 and its centre at A4_WIDTH / 2. The glyphs of "Page 2" must all still be there (6 of them). They must lie above the image and not be pushed past the top of the page, so `textTop` must be at most A4_HEIGHT. Page 1's text must keep its top at A4_HEIGHT − 30, as in the top-right test.

For the values: without any movement the "Page 2" line sits at baseline A4_HEIGHT − 42 = 799.89. That gives `textBottom` = 787.89 and `textTop` = 811.89, while the image's top edge is 20 + 89.29 = 109.29. The test passes if the scaler leaves the text alone or shrinks it into the upper region. It fails if the content is slid down across the image or stretched past the top edge.

For 180 degrees, turning the page upside down for viewing puts the page's lower-right corner at the viewed top left. The viewed axes run opposite to the page's own, but along the same lines, so the viewed width is the page width. The expected box at 30 % has maxX = A4_WIDTH − 20 = 575.28, minY = 20, width 178.58 and height 89.29.

Under the current code, an implementation that ignored a rotation of 180 would put the image at minX 20 and maxY A4_HEIGHT − 20. No test would notice that. The new test rejects it.

For 270 degrees, the page is turned a quarter counter-clockwise. Its upper-right corner becomes the viewed top left, and the viewed width runs down the page's y axis. So maxX is 575.28 and maxY is A4_HEIGHT − 20 = 821.89. The page-space height is the viewed width, 0.3 × 841.89 = 252.57, and the page-space width is half that, 126.28. This mirrors the 90-degree case, which pins minX and minY at 20 with the same sizes.

Together the 90 and 270 cases rule out an implementation that picks the right axis but the wrong end of it. The 180 case rules out one that swaps the axes correctly only for quarter turns. I run the 180 and 270 cases with scaling on, as the existing one does, because placement must not depend on that flag. Each checks that exactly one image is drawn, so any extra `Do` that scaling might introduce would show up.

The width cap on a rotated page uses 150 % on a 90-degree page at TOP_LEFT. The viewed width is the page height, so 150 % would be about 1262.8 points. The cap is the viewed width less two margins, 841.89 − 40 = 801.89. That length runs up page y, so the expected box has height 801.89, width 400.95, and minX and minY at 20. The viewed height of 400.95 fits easily inside the page width of 595.28, so the cap is the only limit in play.

This case catches a cap taken from the page's own width, which would give 555.28 along y instead. I run it without scaling, as the existing cap test does. The cap and the scaling are then tested separately.

The top-right test gets one more assertion: page 2 of three, also not the target, keeps its text top at A4_HEIGHT − 30. Its comment now names both untouched pages. The file header says what the class covers, so I extend it to mention the rotated pages and the bottom-image scaling case, and that the margins are measured in the viewed orientation. That keeps the header true.

Nothing outside the test file changes. `addImage`, `a4Pages`, `drawnImages` and `textTop` keep their signatures and behaviour, and no existing assertion is weakened. The new tests rely only on `ImagePositionOnPage` constants already used here (TOP_LEFT, TOP_RIGHT, BOTTOM_MIDDLE), on `LAST_PAGE`, and on PDFBox calls the file already makes. The 0.01 tolerances on image boxes and 0.5 on text tops follow the existing tests.

@@ -3,7 +3,9 @@
  * chosen corner and width, and moves the page content out of its way when scaling is on. Each test
  * builds A4 text-only pages with TestPdfs, adds a 200 by 100 noisy PNG through addImage and loads
  * the result back. drawnImages then measures where images were drawn, and TestPdfs.textPositions
- * where glyphs stand. The 20-point margins from the page edges recur in the expected values.
+ * where glyphs stand. The 20-point margins from the page edges recur in the expected values; on
+ * rotated pages (90, 180 and 270) they are measured from the edges as viewed. Images at the bottom
+ * with scaling on must leave the text above them and still on the page.
  */
 package com.valdador.pdfutils.resize;
 
@@ -99,6 +101,21 @@
 	}
 
 	/**
+	 * The same text-only A4 pages as a4Pages, each saved with the given rotation, so that
+	 * placement can be checked against the viewed orientation rather than the page's own axes.
+	 */
+	private static byte[] rotatedA4Pages(int count, int rotation) throws IOException {
+		try (PDDocument doc = Loader.loadPDF(a4Pages(count))) {
+			for (int i = 0; i < doc.getNumberOfPages(); i++) {
+				doc.getPage(i).setRotation(rotation);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			doc.save(out);
+			return out.toByteArray();
+		}
+	}
+
+	/**
 	 * Top of the highest glyph: baseline y plus font size. For the "Page 1" line at A4_HEIGHT − 42
 	 * in 12 pt, this gives A4_HEIGHT − 30. An empty list gives negative infinity.
 	 */
@@ -108,6 +125,19 @@
 			top = Math.max(top, position.getTextMatrix().getTranslateY() + position.getFontSizeInPt());
 		}
 		return top;
+	}
+
+	/**
+	 * Generous bottom of the lowest glyph: baseline y minus font size, mirroring textTop so that
+	 * descenders such as the g of "Page" are covered. For the "Page 1" line at A4_HEIGHT − 42 in
+	 * 12 pt, this gives A4_HEIGHT − 54. An empty list gives positive infinity.
+	 */
+	private static float textBottom(List<TextPosition> positions) {
+		float bottom = Float.POSITIVE_INFINITY;
+		for (TextPosition position : positions) {
+			bottom = Math.min(bottom, position.getTextMatrix().getTranslateY() - position.getFontSizeInPt());
+		}
+		return bottom;
 	}
 
 	@Test
@@ -131,8 +161,9 @@
 			List<TextPosition> text = TestPdfs.textPositions(doc, 3);
 			assertEquals(6, text.size());
 			assertTrue(textTop(text) < image.getMinY(), textTop(text) + " reaches the image at " + image.getMinY());
-			// Page 1 is not the target, so its text keeps its top at A4_HEIGHT − 30.
+			// Pages 1 and 2 are not the target, so their text keeps its top at A4_HEIGHT − 30.
 			assertEquals(A4_HEIGHT - 30, textTop(TestPdfs.textPositions(doc, 1)), 0.5);
+			assertEquals(A4_HEIGHT - 30, textTop(TestPdfs.textPositions(doc, 2)), 0.5);
 		}
 	}
 
@@ -151,6 +182,30 @@
 	}
 
 	@Test
+	void bottomMiddleImageWithScalingKeepsTheTextOnThePageAndAboveTheImage() throws Exception {
+		try (PDDocument doc = addImage(a4Pages(2), ImagePositionOnPage.BOTTOM_MIDDLE, 30, true)) {
+			assertEquals(2, doc.getNumberOfPages());
+			assertTrue(drawnImages(doc, 0).isEmpty());
+			List<Rectangle2D> images = drawnImages(doc, 1);
+			assertEquals(1, images.size());
+			Rectangle2D image = images.get(0);
+			// 178.58 by 89.29, centred, with its lower edge 20 points above the bottom.
+			assertEquals(A4_WIDTH * 0.3, image.getWidth(), 0.01);
+			assertEquals(A4_WIDTH * 0.3 / 2, image.getHeight(), 0.01);
+			assertEquals(20, image.getMinY(), 0.01);
+			assertEquals(A4_WIDTH / 2, image.getCenterX(), 0.01);
+
+			// "Page 2" keeps all 6 glyphs, stays clear of the image and is not pushed off the top.
+			List<TextPosition> text = TestPdfs.textPositions(doc, 2);
+			assertEquals(6, text.size());
+			assertTrue(textBottom(text) > image.getMaxY(), textBottom(text) + " reaches the image at " + image.getMaxY());
+			assertTrue(textTop(text) <= A4_HEIGHT, textTop(text) + " runs past the top of the page");
+			// Page 1 is not the target, so its text keeps its top at A4_HEIGHT − 30.
+			assertEquals(A4_HEIGHT - 30, textTop(TestPdfs.textPositions(doc, 1)), 0.5);
+		}
+	}
+
+	@Test
 	void widthAboveTheWholePageIsCappedAtTheMargins() throws Exception {
 		// 150 % would be 893 points, wider than the page; the width stops at 595.28 − 2 × 20 =
 		// 555.28.
@@ -163,15 +218,10 @@
 	void topLeftOnARotatedPageIsTheTopLeftAsViewed() throws Exception {
 		// The page is saved with a rotation of 90, so placement must follow the viewed
 		// orientation, not the page's own axes.
-		byte[] rotated;
-		try (PDDocument doc = Loader.loadPDF(a4Pages(1))) {
-			doc.getPage(0).setRotation(90);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			doc.save(out);
-			rotated = out.toByteArray();
-		}
-		try (PDDocument doc = addImage(rotated, ImagePositionOnPage.TOP_LEFT, 30, true)) {
-			Rectangle2D image = drawnImages(doc, 0).get(0);
+		try (PDDocument doc = addImage(rotatedA4Pages(1, 90), ImagePositionOnPage.TOP_LEFT, 30, true)) {
+			List<Rectangle2D> images = drawnImages(doc, 0);
+			assertEquals(1, images.size());
+			Rectangle2D image = images.get(0);
 			// Turned a quarter clockwise for viewing, the page's lower left corner is the viewed
 			// top left, and the viewed width (the page height) runs up the page's y axis.
 			float viewedWidth = A4_HEIGHT * 0.3f;
@@ -183,4 +233,50 @@
 			assertEquals(viewedWidth, image.getHeight(), 0.01);
 		}
 	}
+
+	@Test
+	void topLeftOnAnUpsideDownPageIsThePagesLowerRightCorner() throws Exception {
+		try (PDDocument doc = addImage(rotatedA4Pages(1, 180), ImagePositionOnPage.TOP_LEFT, 30, true)) {
+			List<Rectangle2D> images = drawnImages(doc, 0);
+			assertEquals(1, images.size());
+			Rectangle2D image = images.get(0);
+			// Turned half a circle for viewing, the viewed width is still the page width, but the
+			// viewed top left is the page's lower right corner.
+			assertEquals(A4_WIDTH - 20, image.getMaxX(), 0.01);
+			assertEquals(20, image.getMinY(), 0.01);
+			assertEquals(A4_WIDTH * 0.3, image.getWidth(), 0.01);
+			assertEquals(A4_WIDTH * 0.3 / 2, image.getHeight(), 0.01);
+		}
+	}
+
+	@Test
+	void topLeftOnAPageTurnedThreeQuartersIsThePagesUpperRightCorner() throws Exception {
+		try (PDDocument doc = addImage(rotatedA4Pages(1, 270), ImagePositionOnPage.TOP_LEFT, 30, true)) {
+			List<Rectangle2D> images = drawnImages(doc, 0);
+			assertEquals(1, images.size());
+			Rectangle2D image = images.get(0);
+			// Turned a quarter counter-clockwise for viewing, the page's upper right corner is the
+			// viewed top left, and the viewed width (the page height) runs down the page's y axis.
+			float viewedWidth = A4_HEIGHT * 0.3f;
+			assertEquals(A4_WIDTH - 20, image.getMaxX(), 0.01);
+			assertEquals(A4_HEIGHT - 20, image.getMaxY(), 0.01);
+			assertEquals(viewedWidth / 2, image.getWidth(), 0.01);
+			assertEquals(viewedWidth, image.getHeight(), 0.01);
+		}
+	}
+
+	@Test
+	void widthCapOnARotatedPageUsesTheViewedWidth() throws Exception {
+		// On a page rotated by 90, the viewed width is the page height, so 150 % stops at
+		// 841.89 − 2 × 20 = 801.89, which runs up the page's y axis.
+		try (PDDocument doc = addImage(rotatedA4Pages(1, 90), ImagePositionOnPage.TOP_LEFT, 150, false)) {
+			List<Rectangle2D> images = drawnImages(doc, 0);
+			assertEquals(1, images.size());
+			Rectangle2D image = images.get(0);
+			assertEquals(A4_HEIGHT - 40, image.getHeight(), 0.01);
+			assertEquals((A4_HEIGHT - 40) / 2, image.getWidth(), 0.01);
+			assertEquals(20, image.getMinX(), 0.01);
+			assertEquals(20, image.getMinY(), 0.01);
+		}
+	}
 }
